Recruit cards print their price in the same colour whether or not the player can pay it, so the only way to find out is to tap through to the buy flow. Let the screen that owns the grid say how much the player can spend, and have every card that costs more than that show its price in red. A price equal to the amount counts as affordable. Screens that give no amount must look exactly as they do now, the prices themselves must not change, and tapping a card must still open the buy flow.

A card's price is worked out while it is being bound, and then written to `priceText` as a bare number. This happens in two spots: once from the side's effective value and once from the battle's total power. Neither spot compares the result with anything, and the adapter has no notion of what the player owns. That is the gap: the number is there, but it carries no hint about whether the purchase is possible.

The adapter is the right home for the comparison, because the final price exists only here. The owner supplies a `Range` through `setPriceRate`, but the scaling by power happens during binding, so a screen wanting to mark expensive cards would have to repeat the formula. Handing the adapter one number, next to the existing rate setter, keeps the arithmetic in one class.

I want the default to mean "no limit", since `BuyGodSoldiersPanel` builds the adapter with two arguments and calls only `setPriceRate`. Starting `budget` at `Integer.MAX_VALUE` does that without a flag or a nullable field: `price` is an int, so a strict greater-than test can never succeed against it. A budget of 0 remains a meaningful value, namely a player with nothing to spend, for whom any positive price is flagged.

The two price computations are the same formula with different inputs. Both raise power to at least 20000, multiply by the rate's maximum and divide by 20000. Adding a colour rule to each would leave two copies of both the formula and the rule, so I move them into one private method, `showPrice`, that takes the power as a double. The effective value is held in an int today and cast to double before use, so passing it straight in gives the same number. `Math.max(power, 20000.0D)` picks the same base as the present comparisons, including at exactly 20000.

Take a rate maximum of 50. With power 30000 the present lines compute 75 and print it in whatever colour the text view has. With the new lines and a budget of 60 it still prints 75, but in red; with a budget of 75 it keeps the normal colour, because the test is strict. With power 10000 the base is lifted to 20000, the price is 50, and a budget of 60 leaves it alone. With no budget set, none of these cards turn red.

Recycling is the main trap. A view that comes back through its tag keeps the text colour it was last given, so painting red only when the card is too expensive would let red leak onto affordable cards after the budget or rate changes. Each call to `showPrice` therefore sets the colour one way or the other. To restore the normal colour I need the layout's own value rather than a guessed constant, so I read `getTextColors()` right after the price view is looked up on a freshly inflated card, before anything has recoloured it. All cards use the same layout, so one field on the adapter is enough and the holder class needs no new member.

I keep the `priceRate != null` checks where they are, around the calls. Without a rate there is no price to judge, and the text and its colour are then both left alone together. Keeping the check outside also means the power is read for pricing only when a rate exists, as happens today.

I considered blocking the tap on cards that cost too much and decided against it. The amount the owner passes can be out of date, and the buy flow is probably where a shortage is properly handled. Colour is a hint, so a stale budget does no harm beyond a wrong tint. One nearby oddity stays as it is: on face-down cards the `BuyClickListener` is created before the price is recalculated, so it receives the previously computed value. That affects what the buy flow gets rather than what the card displays, and it deserves its own decision.

The new setter behaves like `setPriceRate`: it stores the value and does not refresh the grid. Cards pick up a new budget the next time they are bound, so the owner has to set it before showing the grid, and set it again and rebind after a purchase. I say so in the comment on the method. It still has to be checked whether the purchase code writes to visible price labels directly, since such a label would keep its old colour until its next bind.

A test should pin the boundary: price 75 against budgets of 74, 75 and the default, expecting red only for the first. It should also bind one view as too expensive, raise the budget, bind the same view again and expect the layout's original colours back. Finally, it should run the 50/30000 and 50/10000 cases through both the effective-value and total-power routes, expecting 75 and 50, so that the shared formula is held to today's results.

@@ -7,6 +7,8 @@
  */
 package com.branelia.kingdoms2.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +39,14 @@
     * Last computed card price, recalculated in getView and handed to new BuyClickListeners.
     */
    private int price;
+   /**
+    * What the player can spend, in the unit of the card price. The default means no limit.
+    */
+   private int budget = Integer.MAX_VALUE;
+   /**
+    * Price text colours as the layout defines them, read from a newly inflated card.
+    */
+   private ColorStateList priceColors;
    String summaryText;
 
    public RecruitAdapter(BattleInfo2 fiefState, AddressCallback messageLog) {
@@ -59,6 +69,32 @@
       this.priceRate = priceRate;
    }
 
+   /**
+    * Sets what the player can spend; cards costing more show their price in red. Like the price
+    * rate, it takes effect the next time a card is bound.
+    */
+   public final void setBudget(int budget) {
+      this.budget = budget;
+   }
+
+   /**
+    * Recalculates the price from the given power and shows it on the card. Needs a priceRate.
+    */
+   private void showPrice(SoldierGridHolder holder, double power) {
+      // Power below 20000 counts as 20000, so price = max * max(power, 20000) / 20000.
+      // For example max 50 with power 30000 gives 75, and with power 10000 gives 50.
+      double base = Math.max(power, 20000.0D);
+      long rate = (long)this.priceRate.getMax();
+      this.price = (int)((double)rate * base / 20000.0D);
+      holder.priceText.setText("" + this.price);
+      // Set the colour in both cases, since a recycled card may still be red.
+      if(this.price > this.budget) {
+         holder.priceText.setTextColor(Color.RED);
+      } else {
+         holder.priceText.setTextColor(this.priceColors);
+      }
+   }
+
    public final String getSummaryText() {
       return this.summaryText;
    }
@@ -75,6 +111,7 @@
          holder.armIcon = (ImageView)view.findViewById(R.id.armIcon);
          holder.armNameText = (TextView)view.findViewById(R.id.armName);
          holder.priceText = (TextView)view.findViewById(R.id.price);
+         this.priceColors = holder.priceText.getTextColors();
          view.setTag(holder);
       } else {
          holder = (SoldierGridHolder)view.getTag();
@@ -95,17 +132,7 @@
             ViewUtils.hide(holder.frontView);
             view.setOnClickListener(new BuyClickListener(this, item, this.price));
             if(this.priceRate != null) {
-               int power = this.fiefState.getSideHolder().getMilitaryInfo().getEffectiveValue();
-               double base = (double)power;
-               // Power below 20000 counts as 20000, so price = max * max(power, 20000) / 20000.
-               // For example max 50 with power 30000 gives 75, and with power 10000 gives 50.
-               if(power < 20000) {
-                  base = 20000.0D;
-               }
-
-               long rate = (long)this.priceRate.getMax();
-               this.price = (int)((double)rate * base / 20000.0D);
-               holder.priceText.setText("" + this.price);
+               this.showPrice(holder, this.fiefState.getSideHolder().getMilitaryInfo().getEffectiveValue());
             }
          } else {
             ViewUtils.hide(holder.reverseView);
@@ -126,15 +153,7 @@
          if(this.priceRate != null) {
             // Same price formula, but based on the battle's total power instead of the effective
             // value.
-            double power = this.fiefState.getTotalPower();
-            double base = power;
-            if(power < 20000.0D) {
-               base = 20000.0D;
-            }
-
-            long rate = (long)this.priceRate.getMax();
-            this.price = (int)((double)rate * base / 20000.0D);
-            holder.priceText.setText("" + this.price);
+            this.showPrice(holder, this.fiefState.getTotalPower());
          }
 
          view.setOnClickListener(new BuyClickListener(this, item, this.price));
